Generic code that works on LazyColumnProps by index can only get at the MutableState holders. To read the current content padding, it has to cast the result of getField and unwrap it. To change a value, it has to build a new holder and pass it to setField, and anything still holding the old holder never sees the change. Please make it possible to read and write the held value of each of the four properties by index, with the existing holder staying in place. A value of the wrong class should fail on writing. getField, setField and the descriptor must behave as they do today.

The accessor works on holders, not on values. The header comment says so directly: getField hands back the state holder itself, and setField installs a new holder rather than changing the held value. That fits generic code that wants to move a MutableState around. It is awkward for code that has an index and an instance and only wants to know or change what the property currently is.

Reading is the milder half of the problem. The comment on getField tells callers to read .value on the returned MutableState themselves. Since getField is declared to return Any?, every such caller first has to cast the result to MutableState, and so has to know how LazyColumnProps stores its properties. An index-based accessor is there to hide exactly that kind of detail.

Writing is the more serious half. A caller with a bare HorizontalAlignment cannot pass it to setField, because the comment there says a bare value throws ClassCastException. The caller can wrap the value in a new MutableState, but then the holder is swapped. In Compose, a reader subscribes to the state object whose value it read, so code that captured the earlier holder stays subscribed to an object that nobody updates any more. What is missing is a write that goes through the existing holder.

I do not want to solve this by making setField accept both holders and bare values. Its documented contract rejects bare values, and one method that sometimes swaps the holder and sometimes writes into it would be hard to reason about. I also leave the PropertyAccessor interface alone, because other accessors probably implement it and would all have to follow. Two additional methods on this class, getCurrentValue and setCurrentValue, keep the two levels apart and leave existing callers untouched.

For reading, getCurrentValue can delegate to getField, cast the result to MutableState<*> and return its value. This avoids another table of indices, and an unknown index fails in the same way because the exception comes from getField. The star projection is enough here, since the result is only handed out as Any?.

For writing, delegating in the same way would need an unchecked cast to MutableState<Any?>, and then any object at all could be stored under any index. The mistake would only surface later, in whichever code reads the property. I therefore write one branch per property, each with a cast to that property's own value type. HorizontalAlignment and ContentPadding are plain classes, so their casts are checked in full at the moment of writing. Either and List are generic, so only the outer class is checked and the type arguments are erased. The comment has to state that limit, and the unchecked cast warning is suppressed on that one method.

Take a props instance whose horizontalAlignment holder contains null. Today getField(1, props) returns the MutableState, and the caller has to unwrap it to find the null. With the new method, getCurrentValue(1, props) returns null directly. If I then have a HorizontalAlignment called alignment, setField(1, props, alignment) throws ClassCastException, and it will go on doing so. setCurrentValue(1, props, alignment) stores it in the holder that is already there, so a reference to that holder taken beforehand reads alignment from its value afterwards.

Null needs some care. Verticalarrangement, horizontalAlignment and contentPadding hold nullable values, so writing null to index 0, 1 or 2 is legitimate and clears the property. The modifiers value is a non-null list, so null at index 3 has to fail at the cast, and an empty list is the way to say that there are no modifiers. An index such as 4 has to give IndexOutOfBoundsException with "4" as its message from both new methods, as getField already documents for itself.

Callers also need a way to reach the new methods. The accessor that the descriptors use is created inside the expression that builds definition, so nothing outside can refer to it as a LazyColumnPropsAccessor, and the descriptors probably expose it only as a PropertyAccessor. I give that single object a public field in the companion, called shared, and build definition from it. The field has to be declared before definition, because companion properties are initialised in textual order. The class has no state, so handing the object out is harmless. The registration of the LazyColumn view with LazyColumnPropsAccessor.definition keeps compiling, since the name and type of definition do not change.

Several comments have to follow. The header describes holder access as the only kind, the class comment says nothing about values, and the getField comment tells callers to unwrap the holder themselves. The setField comment should say when to prefer the in-place write. The warning about keeping indices in step with the when branches matters a little more now, because setCurrentValue adds another when, so the header should mention it.

A test should take the holder of each property with getField, write through setCurrentValue, and check that getField still returns the same object and that both the holder and getCurrentValue give the new value. It should also pin down that null is accepted at indices 0 to 2 and rejected at 3, that a String at index 1 throws ClassCastException and leaves the previous value in place, and that index 4 fails for both reading and writing. One further check that setField still replaces the holder would guard the distinction between the two kinds of write.

@@ -2,9 +2,11 @@
  * Gives generic code index-based access to the four LazyColumnProps properties, along with a
  * ClassDescriptor that describes them. Each property's declared type is a non-null MutableState
  * wrapping the actual value. As a result, getField hands back the state holder itself and setField
- * installs a new holder rather than changing the held value. The descriptor's indices 0 to 3 must
- * match the when branches here. The contentPadding type links ContentPaddingAccessor.definition
- * into its description.
+ * installs a new holder rather than changing the held value. getCurrentValue and setCurrentValue
+ * work one level deeper: they read and write the value inside the holder and leave the holder in
+ * place. The descriptor's indices 0 to 3 must match the when branches here, including those of
+ * setCurrentValue. The contentPadding type links ContentPaddingAccessor.definition into its
+ * description.
  */
 package app.ui.descriptors
 
@@ -27,10 +29,12 @@
 import app.metadata.Visibility
 
 // Index-based property access and type description for LazyColumnProps; every property is held in a MutableState.
+// The holders are reached with getField and setField, the values inside them with getCurrentValue and setCurrentValue.
 class LazyColumnPropsAccessor : PropertyAccessor {
     /**
-     * Callers that need the current value must read .value on the returned MutableState
-     * themselves. An unknown index throws IndexOutOfBoundsException with the index as its message.
+     * Returns the MutableState itself. Callers that need the current value can use
+     * getCurrentValue instead of reading .value on the result. An unknown index throws
+     * IndexOutOfBoundsException with the index as its message.
      */
     override fun getField(index: Int, instance: Any?): Any? {
         return when (index) {
@@ -48,6 +52,9 @@
      * Passing a bare value, such as a HorizontalAlignment instead of a MutableState, throws
      * ClassCastException, and so does null. The wrapped type is erased, so a MutableState holding
      * the wrong type is accepted and fails only when it is read.
+     *
+     * To change the value while keeping the present holder, and with it everything that observes
+     * that holder, use setCurrentValue.
      */
     override fun setField(index: Int, instance: Any, value: Any?) {
         when (index) {
@@ -62,9 +69,48 @@
     }
 
     /**
+     * Returns the value that the property's MutableState holds at the moment, which may be null
+     * for every property except modifiers. Reading it inside a composition subscribes to the
+     * holder, just as reading .value directly does. An unknown index fails as in getField.
+     */
+    fun getCurrentValue(index: Int, instance: Any): Any? {
+        return (getField(index, instance) as MutableState<*>).value
+    }
+
+    /**
+     * Writes a bare value into the MutableState that the property already has. The holder stays
+     * the same object, so whoever kept a reference to it sees the new value.
+     *
+     * A value of the wrong class throws ClassCastException and leaves the held value as it was.
+     * Type arguments are erased, so the contents of an Either or of the modifiers list are not
+     * checked here. An unknown index throws IndexOutOfBoundsException with the index as its
+     * message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setCurrentValue(index: Int, instance: Any, value: Any?) {
+        when (index) {
+            0 -> (instance as LazyColumnProps).verticalArrangement.value = value as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
+            1 -> (instance as LazyColumnProps).horizontalAlignment.value = value as HorizontalAlignment?
+            2 -> (instance as LazyColumnProps).contentPadding.value = value as ContentPadding?
+            // The only value that is not nullable: an empty list stands for no modifiers, and null
+            // is rejected by the cast.
+            3 -> (instance as LazyColumnProps).modifiers.value = value as List<Map<String, Any?>>
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
      * One stateless accessor is created here and shared by all four descriptors.
      */
     companion object {
+        /**
+         * The accessor behind definition, under its own type so that getCurrentValue and
+         * setCurrentValue can be called on it. It must stay above definition, which uses it while
+         * the companion is being initialised.
+         */
+        @JvmField
+        val shared: LazyColumnPropsAccessor = LazyColumnPropsAccessor()
+
         /**
          * Building definition reads ContentPaddingAccessor.definition, so that companion is
          * initialised first. modifiers is recorded as a MutableState of a MutableList of a
@@ -72,7 +118,7 @@
          * non-null.
          */
         @JvmField
-        val definition: ClassDescriptor = LazyColumnPropsAccessor().let { accessor ->
+        val definition: ClassDescriptor = shared.let { accessor ->
             ClassDescriptor(
                 clazz = LazyColumnProps::class.java,
                 annotations = arrayOf(ViewDelegate(5, ExperimentalMarker::class.java, AccessOptions.standard)),
